The two labels of the information line are built by two nearly identical blocks, and the second silently depends on the fill and insets left behind by the first. Reordering or adjusting one label can therefore change the other without warning. Have the shared label setup stated once, with only the real differences given per label, and keep the panel looking and behaving exactly as it does today.

The inner panel gets a GridBagLayout, and then each label goes through the same steps: create a JLabel with fudgeString, adjust c2, register the constraints on gridbag2, add the label to infoLinePanel. The repetition is not the worst of it. Fill and insets are set only in the first block, so infoLineHolder2 has them purely because c2 is reused. Existing comments have to explain that carry-over, which suggests the structure hides something the code should say outright.

Only three things really differ between the labels: text alignment, horizontal weight and anchor. I want a small private method that takes those three plus the target panel, builds fresh constraints each time, adds the label and returns it. The fields infoLineHolder and infoLineHolder2 are then assigned from its result, so the addInfoLine calls that follow receive the same kind of objects in the same roles. I could keep c2 and merely set fill and insets a second time, but that removes the hidden dependency by adding more duplication. Folding the outer row into the same method does not appeal either: its components are of different types and deliberately share their own constraints object, so the method would need many more parameters.

Taking values, the first label today ends up with weightx .9, anchor WEST, horizontal fill and insets 3, 10, 3, 10. With the new method it is given .9 and WEST, while fill and insets come from the shared body, so the result is identical. The second label today has weightx .1 and anchor EAST, and inherits the same fill and insets; afterwards it gets exactly those values, but no longer because of what ran before it. If someone swapped the two blocks now, infoLineHolder2 would lose its fill and padding; with the method, the order affects only which label stands first.

Two details need care. The first label uses the one-argument JLabel constructor, whose horizontal alignment is LEADING, so I have to pass SwingConstants.LEADING rather than LEFT, which would differ in a right-to-left orientation. Also, adding a component together with its constraints only works if the panel already has its GridBagLayout, so setLayout must stay ahead of the two calls. GridBagLayout stores a copy of the constraints it receives, on this route as well as through setConstraints, so the stored values are equal either way. The text is still read from fudgeString when the label is created, so its timing within initInfoWidgets does not move.

A test should pin the layout rather than the method: after initInfoWidgets, the inner panel holds two labels in the present order, and asking its GridBagLayout for each label's constraints returns the values above. It should also check that the alignments are LEADING and RIGHT. No public or protected signature changes, so AreaMouseMode, which takes an InformationDelegator in its constructor, needs no adjustment.

@@ -67,26 +67,11 @@
 		gridbag.setConstraints(infoLinePanel, c);
 
 		GridBagLayout gridbag2 = new GridBagLayout();
-		GridBagConstraints c2 = new GridBagConstraints();
 		infoLinePanel.setLayout(gridbag2);
 
-		// first line
-		infoLineHolder = new JLabel(fudgeString);
-		// Extra width is split 0.9 / 0.1 between the two labels. The fill and insets set here
-		// carry over to the second label because c2 is reused.
-		c2.weightx = .9;
-		c2.fill = GridBagConstraints.HORIZONTAL;
-		c2.anchor = GridBagConstraints.WEST;
-		c2.insets = new Insets(3, 10, 3, 10);
-		gridbag2.setConstraints(infoLineHolder, c2);
-		infoLinePanel.add(infoLineHolder);
-
-		// second line
-		infoLineHolder2 = new JLabel(fudgeString, SwingConstants.RIGHT);
-		c2.weightx = .1;
-		c2.anchor = GridBagConstraints.EAST;
-		gridbag2.setConstraints(infoLineHolder2, c2);
-		infoLinePanel.add(infoLineHolder2);
+		// Extra width is split 0.9 / 0.1 between the two labels.
+		infoLineHolder = addInfoLabel(infoLinePanel, SwingConstants.LEADING, .9, GridBagConstraints.WEST);
+		infoLineHolder2 = addInfoLabel(infoLinePanel, SwingConstants.RIGHT, .1, GridBagConstraints.EAST);
 
 		addInfoLine(1, infoLineHolder);
 		addInfoLine(0, infoLineHolder2);
@@ -108,6 +93,21 @@
 		// through setShowLights.
 		statusBar.setVisible(showLights);
 
+	}
+
+	/**
+	 * Adds an info line label to the panel, which must already use a GridBagLayout. Fill and
+	 * insets are the same for every label.
+	 */
+	private JLabel addInfoLabel(JPanel panel, int alignment, double weightx, int anchor) {
+		JLabel label = new JLabel(fudgeString, alignment);
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = weightx;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = anchor;
+		c.insets = new Insets(3, 10, 3, 10);
+		panel.add(label, c);
+		return label;
 	}
 
 	public void initToolTip() {
